A statement's native handle can be freed while a query on that same statement is still running. One caller creates a statement, runs executeQuery on it once and keeps no reference to it. Nothing keeps that object reachable during the native execute, so the finalizer may destroy the native statement while it is still in use. Likewise, close from another thread, or two threads querying one compiled statement, can interleave with binding and execution. Release must wait until any query in progress has finished, and concurrent queries on one statement must not mix their bound arguments.

Today executeQuery reads this.nativeStatement afresh for every bind call and once more for execute. close and finalize each test the handle against 0L, call destroy and zero the field. None of these three methods takes any lock, so the class relies only on the zeroed handle to avoid a double free. That covers close-then-finalize run in sequence. It does nothing for release overlapping a query.

The finalizer case is the worst one, and the program already contains a call that is exposed to it. SQLiteTransaction returns new SQLiteStatement( connection.nativeDatabase, statement ).executeQuery( arguments ), so the statement object lives only as the receiver of that call. Once executeQuery has loaded the handle value to pass it to the native execute, nothing later in the method reads `this`. The JVM may then treat the object as unreachable and queue it for finalization. finalize would call destroy on a handle that execute is still stepping through. The result is a use-after-free inside native code, and it shows up only when the collector happens to run at that moment.

The second case is ordinary sharing. compileStatement hands out a statement that a caller may keep and use from more than one thread. Say thread A runs executeQuery with {null, "x"} while thread B runs it with {5L}. A binds null at index 1, B then binds 5 at index 1, A binds "x" at 2 and executes. A gets rows for 5 and "x" instead of null and "x". Similarly, if close runs on another thread between two of A's binds, A's later binds and its execute receive 0L as the handle.

I want executeQuery, close and finalize to be synchronized on the statement itself. The Java language specification says that when an object's finalizer synchronizes on the object, the object counts as reachable for as long as a lock is held on it. So a synchronized executeQuery keeps `this` alive until the native execute has returned. The finalizer then waits for the lock and only afterwards destroys the handle. The same monitor serializes competing queries and makes close wait for a query in flight. A single mechanism covers all three races.

I considered Reference.reachabilityFence in a finally block, which is the more targeted tool for the finalizer problem. It needs a newer runtime than a mobile target may guarantee, and it does nothing for two threads binding into one statement. I also considered a private lock object instead of synchronizing on `this`. Holding a lock on some other object does not give the statement the reachability guarantee, so the monitor has to be the statement's own.

Inside executeQuery I read the handle once into a local at the top and pass that local to every bind and to execute. Under the lock the field cannot change during the call anyway, but the single read makes it obvious that all binds and the execute target one handle. It also drops nine repetitions of the field access. Behaviour for well-formed calls is the same: {null, "x"} still binds null at 1 and "x" at 2, and unsupported types still throw the same SQLException text through sneakyThrow. If the statement has already been closed, the local is 0L and gets passed to native code exactly as today. I leave that as it is, because this change is about ordering, not about adding a closed-state check.

close and finalize now have identical bodies, and the header comment already says they share one release path. I move that body into a private release method placed next to the destroy declaration. The comment about a zero handle making a second close or a late finalize harmless moves there with it. Both synchronized methods call release, so the double-free protection is unchanged and still rests on zeroing the handle. The class header comment gains a sentence saying that the three methods hold the statement's own lock, so that it stays true.

Reentrancy is harmless. If code already holding the statement's monitor calls close, Java monitors are reentrant and it proceeds. The finalizer can block only while a query is actually executing, and for an unreachable object only a query already in progress could hold the lock. So the wait is bounded by that query. The public nativeStatement field and all method signatures stay the same, which keeps both calls in SQLiteTransaction compiling and returning what they return today. Adding synchronized changes neither the signatures nor the results.

A test should pin down that close called from a second thread while executeQuery is inside execute does not return until execute has finished. One way is a statement whose query is slow, for example a recursive query, with the test asserting that close completes only after the result set has been filled. A second test should run two threads on one compiled statement with different argument arrays, many times, and check that each result matches its own arguments. A third should check that calling close twice, and letting finalize run after close, still calls destroy exactly once.

@@ -3,7 +3,9 @@
  * arguments. The constructor parses the SQL into a native statement handle. executeQuery binds
  * each argument according to its Java type, then has the native side fill a fresh SQLResultSet.
  * close and finalize share one release path, and zeroing the handle lets either run first without
- * freeing the statement twice.
+ * freeing the statement twice. executeQuery, close and finalize all hold the statement's own lock, so
+ * the handle cannot be released while a query is binding or executing, whether by another thread
+ * calling close or by the finalizer running once the statement is no longer referenced.
  */
 package com.syvotia.mobile.database.sqlite;
 
@@ -38,8 +40,12 @@
     }
 
     @Override
-    public final SQLResultSet executeQuery(Object[] arguments) {
+    public final synchronized SQLResultSet executeQuery(Object[] arguments) {
         try {
+            // Read the handle once. The lock held by this method keeps close and finalize from
+            // releasing it until the native execute below has returned.
+            long statement = this.nativeStatement;
+
             // Starts at 0 and is increased before each bind, because SQLite parameter indices are
             // 1-based: arguments {null, "x"} bind null at 1 and "x" at 2.
             int index = 0;
@@ -47,26 +53,26 @@
                 index += 1;
 
                 if (argument == null) {
-                    bindNull(this.nativeStatement, index);
+                    bindNull(statement, index);
                 } else if (argument instanceof byte[]) {
-                    bindBlob(this.nativeStatement, index, (byte[]) argument);
+                    bindBlob(statement, index, (byte[]) argument);
                 } else if (argument instanceof Float || argument instanceof Double) {
-                    bindDouble(this.nativeStatement, index, ((Number) argument).doubleValue());
+                    bindDouble(statement, index, ((Number) argument).doubleValue());
                 } else if (argument instanceof Long || argument instanceof Integer || argument instanceof Short || argument instanceof Byte) {
-                    bindLong(this.nativeStatement, index, ((Number) argument).longValue());
+                    bindLong(statement, index, ((Number) argument).longValue());
                 } else if (argument instanceof String) {
-                    bindString(this.nativeStatement, index, (String) argument);
+                    bindString(statement, index, (String) argument);
                 } else if (argument instanceof Boolean) {
                     // Booleans, Instants, Dates and Calendars are all stored as integers: true
                     // becomes 1, false becomes 0, and the three time types become milliseconds
                     // since the epoch.
-                    bindLong(this.nativeStatement, index, ((Boolean) argument) ? 1L : 0L);
+                    bindLong(statement, index, ((Boolean) argument) ? 1L : 0L);
                 } else if (argument instanceof Instant) {
-                    bindLong(this.nativeStatement, index, ((Instant) argument).toEpochMilli());
+                    bindLong(statement, index, ((Instant) argument).toEpochMilli());
                 } else if (argument instanceof Date) {
-                    bindLong(this.nativeStatement, index, ((Date) argument).getTime());
+                    bindLong(statement, index, ((Date) argument).getTime());
                 } else if (argument instanceof Calendar) {
-                    bindLong(this.nativeStatement, index, ((Calendar) argument).getTime().getTime());
+                    bindLong(statement, index, ((Calendar) argument).getTime().getTime());
                 } else {
                     // Any other type, such as Character or BigDecimal, fails here, and the catch
                     // below rethrows this SQLException unchanged.
@@ -75,7 +81,7 @@
             }
 
             SQLResultSet resultSet = new SQLResultSet();
-            execute(this.nativeStatement, resultSet);
+            execute(statement, resultSet);
 
             return resultSet;
         } catch (Throwable throwable) {
@@ -86,17 +92,23 @@
     }
 
     @Override
-    public final void close() {
-        // A zero handle means the statement is already released, so a second close, or finalize
-        // after close, does nothing.
-        if (this.nativeStatement != 0L) {
-            destroy(this.nativeStatement);
-            this.nativeStatement = 0L;
-        }
+    public final synchronized void close() {
+        release();
     }
 
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
+        // Holding the lock makes the finalizer wait for a query still running on this statement.
+        release();
+    }
+
+    /**
+     * Destroys the native statement once and zeroes the handle. Callers hold the lock on this
+     * statement.
+     */
+    private void release() {
+        // A zero handle means the statement is already released, so a second close, or finalize
+        // after close, does nothing.
         if (this.nativeStatement != 0L) {
             destroy(this.nativeStatement);
             this.nativeStatement = 0L;
